Follow and unfollow results in the notification row go to whichever notification the row holds when the server answers, not the one the user tapped. If the row has been reused by then, the wrong person is marked as followed. A confirmed unfollow can likewise hit a different person than the prompt named. Tapping again while a request is running also sends and counts it twice.

Each request and its result should stay with the notification it was made for. Further taps on that notification should do nothing until the request ends, and each confirmation should count once.

The presenter keeps one mutable field, `notification`, and every step of the follow flow reads it afresh. `startFollowing` reads it for the analytics call and again for the `UserManager` call, and the success callback reads it twice more, to set `followingState` and to refresh the view. The first two reads happen at the tap, but the last two happen when the server answers. Nothing ties those last two reads to the first two.

That matters because the presenter sits behind a list row, and `NotificationAvatarActionVH` calls `bindNotification` on it. Rows in such a list are probably recycled while scrolling, so the field can point at another `Notif` before the response arrives. The cause is therefore not in the request itself, but in using "what is bound now" as if it meant "what was tapped".

Take notification A with `userId` "u1" and notification B with `userId` "u2", both with `followingState` false. The user taps A, the row is rebound to B, and then the call for "u1" succeeds. With the present lines B gets `followingState` true and the view receives `updateFollowViewState(true)` while showing B, although A still says false. A later tap on B then enters the branch that asks for unfollow confirmation, for someone who was never followed. With the new lines A gets true, B stays false and the view is not called, because B is not the notification the request was made for.

The unfollow path has the same gap at an earlier point. `followOrUnFollow` shows the prompt with A's first `formatData` entry, but `stopFollowing` takes no argument and reads the field when the positive button is pressed. If the row moves from A to B while the prompt is open, the present code sends the unfollow for "u2" under a prompt that named the first user. I need to remember which notification the prompt was about, so I store it in `notificationToUnFollow` just before calling `showConfirmUnFollow`.

I keep `stopFollowing` without parameters, since the view holder calls it that way. It takes the stored notification, clears it and returns early when there is none. This makes one confirmation worth exactly one request, so a second press on the same button finds nothing to do. Falling back to the bound notification would be more lenient, but it would bring back the very mistake I am removing. Since this method is called from the popup's positive button, and that popup follows `showConfirmUnFollow`, the normal path always has a stored value. A dismissed prompt leaves its value behind, which is harmless because the next prompt overwrites it.

The third weakness is repetition. `followingState` changes only on success, so between the tap and the response it is still false, and another tap runs `startFollowing` again. Two quick taps on A today produce two `logNotificationCenterProfileSubscribe("u1")` calls and two `startFollowing("u1")` requests. I keep a list of notifications with a running request and let `followOrUnFollow` return when the bound one is in it. The same two taps then give one analytics event and one request. Skipped taps are not logged, which is right, as they cause nothing.

An obvious alternative is to dispose the running subscription whenever the row is bound again. That would stop the wrong write, but it would also discard a result the server may already have applied, so A would come back with a stale state. Capturing the target and letting the call finish keeps the result. Another option is to flip the state at once and roll it back on failure. The present code deliberately waits for the server before changing `followingState`, and I see no reason to change what the user sees there.

I also have to decide what "the same notification" means. Object identity alone is too strict: if the list is reloaded while a request runs, the row may be bound to a new `Notif` object for the same entry. Today the success callback writes into that new object, and an identity check would lose this. So `isSameNotification` accepts either the same object or an equal, non-null `id`. Requiring a non-null `id` prevents two entries without one from being treated as the same. On success I write the state into the target and, if the bound notification matches, into that object too before refreshing the view.

The running mark must disappear however the call ends, or the row would ignore taps for good. I use `doFinally`, which covers success, error and a stream that completes without a value. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the list is changed on the main thread, where the taps probably arrive as well, and it needs no locking. After a failure the error is logged as now, `followingState` keeps its old value, and the next tap can try again.

The two requests share their success handling, so that part goes into `applyFollowingState`. I leave the request chains separate, because the analytics and `UserManager` calls differ and a wrapper around them would save little. Passing the target into `startFollowing` also removes the repeated null-safe reads of the field and the `followingState!!` in both callbacks. With nothing bound, `stopFollowing` today passes null on to the managers; with no stored notification it now returns quietly instead.

One limit remains. The list of running requests belongs to one presenter, and each row probably has its own. If A is bound to a different row while its request runs, that row does not know about the request and is not refreshed when it succeeds. When both rows hold the same `Notif` object, the right state still appears at the next bind, because it is stored in `metaData`. Solving this fully would need state shared between rows, which is a larger design question than this presenter should settle.

Tests should use a `UserManager` whose response is released by hand, with the main thread scheduler replaced. One case binds A, taps, binds B, releases success and checks that only A changed and that the view got no update. Another opens the prompt for A, binds B, confirms, and expects `stopFollowing` with "u1"; a second confirmation must send nothing. The rest should cover a double tap giving one request, a new tap working after an error, and a rebound object with the same `id` receiving the state.

@@ -1,9 +1,10 @@
 /*
  * Keeps the bound notification and turns it into view calls. bindNotification sets up the row for
- * follow-type notifications. Follow and unfollow requests go through UserManager; on success,
- * results are observed on the main thread, written back into the notification's followingState and
- * shown again. Failures are only logged. The view must be attached before bindNotification so its
- * callbacks reach it.
+ * follow-type notifications. Follow and unfollow requests go through UserManager, and a presenter
+ * runs only one at a time for a notification. Results are observed on the main thread; on success
+ * they are written into the followingState of the notification the request was made for, and shown
+ * only if the row still holds that notification. Failures are only logged. The view must be
+ * attached before bindNotification so its callbacks reach it.
  */
 package com.talrevan.ui.notification.avataraction
 
@@ -24,10 +25,20 @@
 ) : BasePresenter<NotificationAvatarActionVHMvp>() {
 
     /**
-     * Later click handlers read this notification, and follow results are written into its
-     * metaData, so the same Notif object keeps the updated state if it is bound again.
+     * Later click handlers read this notification. It can be replaced while a request is running,
+     * so the follow requests carry their own notification instead of reading this one again.
      */
     private var notification: Notif? = null
+
+    /**
+     * The notification named in the last unfollow prompt, until that prompt is confirmed.
+     */
+    private var notificationToUnFollow: Notif? = null
+
+    /**
+     * Notifications with a running follow or unfollow request. Only used on the main thread.
+     */
+    private val pendingNotifications = mutableListOf<Notif>()
 
     fun bindNotification(notification: Notif) {
         this.notification = notification
@@ -76,24 +87,31 @@
 
     fun followOrUnFollow() {
         val notification = notification ?: return
+        // followingState is still the old one while a request runs, so a tap now would only
+        // repeat that request.
+        if (pendingNotifications.any { isSameNotification(it, notification) }) {
+            return
+        }
         if (notification.metaData.followingState == true) {
             // An unfollow needs confirmation first. The first formatData entry is used as the
             // username, or an empty string when there is none.
+            notificationToUnFollow = notification
             mvpView?.showConfirmUnFollow(notification.formatData?.getOrNull(0) ?: "")
         } else {
-            startFollowing()
+            startFollowing(notification)
         }
     }
 
-    private fun startFollowing() {
-        analyticsManager.logNotificationCenterProfileSubscribe(notification?.metaData?.userId)
-        userManager.startFollowing(notification?.metaData?.userId)
+    private fun startFollowing(target: Notif) {
+        pendingNotifications.add(target)
+        analyticsManager.logNotificationCenterProfileSubscribe(target.metaData?.userId)
+        userManager.startFollowing(target.metaData?.userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingNotifications.removeAll { it === target } }
                 .subscribe({
                     // followingState changes only after the server call succeeds, so the icon
                     // shows the confirmed state.
-                    notification?.metaData?.followingState = true
-                    mvpView?.updateFollowViewState(notification?.metaData?.followingState!!)
+                    applyFollowingState(target, true)
         }) {
             TalrevanLog.addLog(it)
         }
@@ -101,18 +119,39 @@
 
     /**
      * Called from the popup's positive button; it works like startFollowing but sets the state to
-     * false.
+     * false. It acts on the notification the popup was shown for, once per popup.
      */
     fun stopFollowing() {
-        analyticsManager.logNotificationCenterProfileUnsubscribe(notification?.metaData?.userId)
-        userManager.stopFollowing(notification?.metaData?.userId)
+        val target = notificationToUnFollow ?: return
+        notificationToUnFollow = null
+        pendingNotifications.add(target)
+        analyticsManager.logNotificationCenterProfileUnsubscribe(target.metaData?.userId)
+        userManager.stopFollowing(target.metaData?.userId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { pendingNotifications.removeAll { it === target } }
                 .subscribe({
-                    notification?.metaData?.followingState = false
-                    mvpView?.updateFollowViewState(notification?.metaData?.followingState!!)
+                    applyFollowingState(target, false)
         }) {
             TalrevanLog.addLog(it)
         }
     }
 
+    /**
+     * Stores a confirmed state in the notification the request was made for. The view is updated
+     * only if the row still shows that notification.
+     */
+    private fun applyFollowingState(target: Notif, following: Boolean) {
+        target.metaData?.followingState = following
+        val bound = notification ?: return
+        if (isSameNotification(bound, target)) {
+            // The row may hold a newer object for the same notification.
+            bound.metaData?.followingState = following
+            mvpView?.updateFollowViewState(following)
+        }
+    }
+
+    private fun isSameNotification(first: Notif, second: Notif): Boolean {
+        return first === second || (first.id != null && first.id == second.id)
+    }
+
 }
